The album only ever fills one list, "all", although it is held in a folder map. A picker that wants to let the user browse by directory (Camera, Screenshots, downloads) has to regroup every path itself, and those groups would drift as new photos arrive through the MediaStore observer. The map should also carry one list per directory, in the same order as "all", and stay current on each update. There should also be a way to get the directories in a sensible order and a display name for each. The "all" list must stay exactly as it is.

Today the first call to getFolderMap() queries MediaStore for image paths, keeps those whose file still exists, wraps each in an AlbumPhotoFile, sorts the list with SortPictureList and stores it under the single key "all". update() later puts photos the observer reports at the head of that list. So despite its name, folderMap never holds more than one entry. Any directory grouping would have to be rebuilt outside this class, and it would go stale because only this class sees update().

What I want is for every other key of the map to be the absolute path of a directory, holding that directory's photos in the same relative order as "all". The existing access, getFolderMap().get("all"), keeps returning the same list built the same way. The grouping pass runs only after all has been sorted and stored, so neither the scan nor the sort changes.

The key choice matters. I take new File(path).getParent() rather than the bare directory name. Two directories called "Camera" on different volumes must not merge, and an absolute path starts with a slash, so it can never equal "all". MediaStore's DATA column is absolute in practice. Still, a relative path such as "all/x.jpg" would yield the parent "all", and a bare file name yields a null parent. In both cases folderKey returns null and the photo stays in "all" only. That is cheaper than inventing a fallback key.

The most important detail is object identity. AlbumPhotoFile defines no equals, and the adapter decides whether a box is ticked with getCheckedItems().contains(photo). If the folder lists held fresh AlbumPhotoFile instances, a photo ticked in "all" would look unticked in its folder. So the folder lists must hold the very instances that sit in "all". That is why grouping iterates the already built all list instead of querying per bucket, and why update() creates one AlbumPhotoFile and inserts it into both lists. setCheckedPaths() resolves paths against "all", and those instances are the ones the folders share, so a round trip through the preview screen keeps working from any folder.

I could have asked MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME and grouped on those. That means changing queryPaths(), which update() also uses for single item uris, and its return type. Bucket ids are also opaque, so a caller could not derive a display name from the key alone. Grouping on the parent of the path we already have needs no extra column, and it cannot disagree with the file checks queryPaths() already makes.

Insertion goes through one private helper, addToFolder(file, atHead). The scan appends at the tail so each folder inherits the sorted order of "all". update() puts the photo at the head, as it already does for "all". The helper creates the folder list on demand, so a photo from a directory that was empty at scan time opens a new key. Since update() still returns early while folderMap is null, the first scan picks up such photos the normal way.

For browsing, a picker needs the keys in some order, and HashMap iteration has none. I add getFolderKeys(), which walks "all" and collects each photo's folder key on first sight. The folder of the first photo in "all" comes first, so with the newest-first order the folder that got the latest photo leads. The key list is rebuilt on each call, so it reflects updates without extra bookkeeping. The keys.contains check is linear, but the number of directories is small next to the number of photos. getFolderName(key) turns a key into something to show: the last path segment, "all" unchanged, and the key itself when the segment is empty, as for "/".

Take an example. Suppose the scan finds /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg, and say SortPictureList leaves them in that order. Today the map is {"all": [b, s, a]}. With the change it is {"all": [b, s, a], "/sdcard/DCIM/Camera": [b, a], "/sdcard/Pictures/Screenshots": [s]}. The lists share the b, s and a instances. getFolderKeys() returns ["/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots"], and getFolderName gives "Camera" and "Screenshots".

If the observer then reports /sdcard/Download/d.jpg, update() today only makes "all" equal [d, b, s, a]. Now it also adds "/sdcard/Download": [d], and getFolderKeys() puts "/sdcard/Download" first. If the observer reports b.jpg again, findByPath finds it in "all", so neither list changes, exactly as before.

One caller-visible difference is that getFolderMap() now has more entries. Callers I know of only ever get("all"). Code that iterated values() would now see each photo that has a directory key twice, and code that took size() would count the directory keys too, and that probably nowhere happens, but it is worth checking before release.

The comments have to change with the code. The class comment lists what the helper holds, the getFolderMap() comment describes the keys, and the update() comment says where the photo goes. All three now mention the directory lists.

A test with a fake content resolver should pin down several things. "all" must be unchanged in content and order. Each folder list must be the subsequence of "all" for its directory, and its entries must be the same instances, which assertSame can check. update() must put a new path at the head of both lists, create a missing folder, and be a no-op for a known path. getFolderKeys() must follow first appearance in "all", and getFolderName() must give "all" back for "all" and fall back to the key for "/".

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 本地相册：MediaStore 中的图片（键 "all"，新的在前）和当前选中的图片。
+ * 本地相册：MediaStore 中的图片（键 "all"，新的在前），按所在目录分组的同一批图片
+ * （键为目录的绝对路径，顺序与 "all" 相同）和当前选中的图片。
  * The scan runs once, on the first getFolderMap() after init; later additions arrive through
  * update() from the Application's MediaStore observer.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Never null; the "all" list is empty when there is no provider or no image.
+     * Never null; the "all" list is empty when there is no provider or no image. Every other key
+     * is the absolute path of a directory and holds the photos of "all" in that directory, in the
+     * order of "all" and as the same AlbumPhotoFile instances.
      */
     public Map<String, List<AlbumPhotoFile>> getFolderMap() {
         if (folderMap == null) {
@@ -81,13 +84,17 @@
             }
             Collections.sort(all, new SortPictureList());
             folderMap.put(KEY_ALL, all);
+            for (AlbumPhotoFile file : all) {
+                addToFolder(file, false);
+            }
         }
         return folderMap;
     }
 
     /**
      * Adds the image behind a MediaStore item uri (content://media/external/images/media/<id>)
-     * at the head of "all". Before the first scan there is nothing to update: the scan will find it.
+     * at the head of "all" and of its directory's list, which is created if missing.
+     * Before the first scan there is nothing to update: the scan will find it.
      */
     public void update(Context context, Uri uri) {
         if (folderMap == null) {
@@ -96,9 +103,36 @@
         List<AlbumPhotoFile> all = folderMap.get(KEY_ALL);
         for (String path : queryPaths(context, uri)) {
             if (findByPath(all, path) == null) {
-                all.add(0, new AlbumPhotoFile(path));
-            }
-        }
+                AlbumPhotoFile file = new AlbumPhotoFile(path);
+                all.add(0, file);
+                addToFolder(file, true);
+            }
+        }
+    }
+
+    /**
+     * The directory keys of getFolderMap(), without "all", ordered by their first photo in "all".
+     */
+    public List<String> getFolderKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (AlbumPhotoFile file : getFolderMap().get(KEY_ALL)) {
+            String key = folderKey(file.getPath());
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What to show for a key of getFolderMap(): the directory's own name, "all" unchanged.
+     */
+    public static String getFolderName(String key) {
+        if (KEY_ALL.equals(key)) {
+            return key;
+        }
+        String name = new File(key).getName();
+        return name.length() == 0 ? key : name;
     }
 
     public List<AlbumPhotoFile> getCheckedItems() {
@@ -137,6 +171,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The directory key of a photo path, or null when it has no parent or the parent is "all".
+     */
+    private static String folderKey(String path) {
+        String parent = new File(path).getParent();
+        return KEY_ALL.equals(parent) ? null : parent;
+    }
+
+    /**
+     * Puts file into its directory's list in folderMap, at the head or the tail.
+     */
+    private void addToFolder(AlbumPhotoFile file, boolean atHead) {
+        String key = folderKey(file.getPath());
+        if (key == null) {
+            return;
+        }
+        List<AlbumPhotoFile> files = folderMap.get(key);
+        if (files == null) {
+            files = new ArrayList<AlbumPhotoFile>();
+            folderMap.put(key, files);
+        }
+        if (atHead) {
+            files.add(0, file);
+        } else {
+            files.add(file);
+        }
     }
 
     /**
